In the transformer component, an Hl and Hr pair with no real ratio corrupts the turns ratio. Setting Hr to 0, or giving the two opposite signs, leaves N at Infinity or NaN. In the models where Hl is computed from Hr and N, the next change of Hr then spreads that value into Hl.

N should keep its last usable value while the inductances give no finite ratio, and follow them again once they do. Switching to simplified or ideal from such a state should leave Hl consistent with Hr and N. Ordinary values must behave as they do now.

The three quantities Hl, Hr and N are tied by N = sqrt(Hl/Hr), and the parameter callbacks do the tying. LlAction always recomputes N from the two inductances. LrAction does the same in the coupled and auto models, and otherwise recomputes Hl as Hr*N*N. TurnsAction computes Hl by that same product. Each of them writes its result straight into the other parameter without looking at it.

The trouble is that the square root of the quotient is not always a number. The comment in LlAction already admits that N becomes Infinity when Hr is 0 and NaN when both are 0. It does not mention opposite signs, where the quotient is negative and Math.sqrt also returns NaN. None of these inputs is exotic: a user who wants both inductances negative has to type one before the other, so the pair passes through a mixed-sign state on the way.

While the model is coupled or auto, a bad N does limited harm, because the next usable pair overwrites it. The damage comes after a switch of model. In simplified or ideal, LrAction takes its else branch and multiplies by N twice, so NaN or Infinity lands in Hl. Editing Hr again cannot repair that, since every later product uses the same bad N. Only typing a new N, or going back to coupled or auto and entering a valid pair, gets the component out.

Take Hl=4n and Hr=1n in the coupled model, so N is 2. Setting Hr to 0 makes the present code store Infinity in N. If the user then picks simplified and sets Hr back to 1n, Hl becomes 1n*Infinity*Infinity, which is Infinity. With the new behaviour N stays at 2 when Hr goes to 0, the switch sets Hl to 0*2*2 = 0, and returning Hr to 1n gives Hl=4n, the value the user started from.

The second example is a sign clash. From the same start, setting Hl to -4n gives a quotient of -4, and the present code stores NaN in N. After a switch to simplified, any edit of Hr makes Hl NaN too. In the new code N remains 2, and because the implied ratio is still not finite when simplified is chosen, Hl is set to 1n*2*2 = 4n at that moment. Hl, Hr and N agree again without the user having to touch anything.

That switch is why guarding N alone is not enough. If N merely keeps its old value, Hl=-4n survives the change of model even though N and Hr now say 4n. AsCoupledAction therefore has to restore the tie, and it has to do so after makeConsistent, because that call is what sets the simplified and ideal flags. I refresh the impedances with computeImps straight afterwards, since makeConsistent has probably just computed them from the old Hl. All of this happens before the rebuild is queued, so the build should start from the corrected value.

I restore Hl on a switch only when the implied ratio is not finite. Recomputing it every time would be simpler, but squaring a rounded square root can move Hl by a last digit, and a user who flips from coupled to simplified and back would see an inductance drift for no reason. With an ordinary pair such as 4n and 1n the switch leaves Hl exactly as it is.

One alternative is to substitute a fixed number, say 1, whenever the root fails. That swaps an obviously bad value for a quietly wrong one: a 2:1 transformer would become 1:1 because Hr was briefly 0. Another is to reject the inductance itself, but mixed signs have to be allowed as an intermediate state, and it is not the job of these callbacks to refuse input. Keeping the last usable N respects what the user had, and the first valid pair replaces it.

I accept any finite root, including 0. Hl=0 with Hr=1n gives N=0 today and will still do so; that is a true ratio of the two values, even if not a very useful one. The product stays in the order Hr*N*N so ordinary results are bit for bit the same, and every update keeps false as its second argument, as now. Since both formulas appear in two callbacks each, I put each in one method, so the finite test cannot be present in one callback and missing from the other. One thing this does not cure is an N that is already NaN, perhaps from a saved design: it still needs a valid pair in coupled or auto, or a typed N.

A test should pin down N after Hr goes to 0, after both are 0 and after a sign clash, each time starting from a known ratio. It should then confirm that N follows again once the pair is valid, for instance Hl=-4n with Hr=-1n giving 2. It should also switch to simplified and to ideal from each bad state and check Hl against Hr*N*N, and switch from a valid pair and check that Hl has not moved at all.

@@ -1,7 +1,8 @@
 /*
  * Models a two-port transformer by building a netlist string for the model picked in the "Mdl"
  * parameter (coupled, simplified, auto or ideal) and compiling it with the interpreter. Parameter
- * callbacks keep Hl, Hr and N tied by N = sqrt(Hl/Hr), and makeConsistent turns the model text
+ * callbacks keep Hl, Hr and N tied by N = sqrt(Hl/Hr) for as long as that root is finite; otherwise
+ * N keeps its last value until the inductances give a ratio again. makeConsistent turns the model text
  * into four flags that choose which parameters are shown. Building runs buildSymbolTable
  * (chooseSource, then doSyntax) and then initializeClass. After that, generateABCD and propRight
  * take the ABCD matrix from the compiled instance and fall back to a default ABCD before it
@@ -189,11 +190,36 @@
 	 */
 	boolean asCoupled=false, auto=false, simplified=false, ideal=false;
 	
+	/**
+	 * Turns ratio implied by the present inductances, sqrt(Hl/Hr). The result is NaN or Infinity
+	 * when there is no such ratio, that is when Hr is 0 or the signs of Hl and Hr disagree.
+	 */
+	double turnsFromInductances() {
+		return Math.sqrt(LlParam.asdouble(0.0)/LrParam.asdouble(0.0));
+	}
+	
+	/**
+	 * Makes N follow Hl and Hr. N keeps its last value while the inductances give no finite ratio,
+	 * because a NaN or Infinity stored here would later spread into Hl.
+	 */
+	void retieTurns() {
+		double turns = turnsFromInductances();
+		if (Double.isFinite(turns))
+			tParam.update(turns, false);
+	}
+	
+	/**
+	 * Makes Hl follow Hr and N, Hl = Hr*N^2.
+	 */
+	void retieLeftInductance() {
+		LlParam.update(LrParam.asdouble(0.0)*tParam.asdouble(0.0)*tParam.asdouble(0.0), false);
+	}
+	
     class LlAction implements SCParamCallBack {
         public Object cb(SCSimpleParam who) {
-        	// Recomputes N from the new Hl. For example, Hl=4n and Hr=1n give N=2. If Hr is 0, N
-        	// becomes Infinity, or NaN when both are 0.
-        	tParam.update(Math.sqrt(LlParam.asdouble(0.0)/LrParam.asdouble(0.0)), false);
+        	// Recomputes N from the new Hl. For example, Hl=4n and Hr=1n give N=2. If Hr is 0 or
+        	// the signs disagree, N stays as it was.
+        	retieTurns();
             makeConsistent();
             return null;
         }  
@@ -202,9 +228,9 @@
         public Object cb(SCSimpleParam who) {
         	//depending on the model, set the turns ratio or Hl
         	if (asCoupled || auto)
-        		tParam.update(Math.sqrt(LlParam.asdouble(0.0)/LrParam.asdouble(0.0)), false);
+        		retieTurns();
         	else
-        		LlParam.update(LrParam.asdouble(0.0)*tParam.asdouble(0.0)*tParam.asdouble(0.0), false);
+        		retieLeftInductance();
             makeConsistent();
             return null;
         }  
@@ -266,6 +292,13 @@
          */
         public Object cb(SCSimpleParam who) {
             makeConsistent();
+            // Hl is derived in these models. If the inductances left by the previous model have no
+            // finite ratio, N kept an older value and Hl does not match it, so restore the tie.
+            // A valid pair is left alone to avoid rounding drift in Hl.
+            if ((simplified || ideal) && !Double.isFinite(turnsFromInductances())) {
+            	retieLeftInductance();
+            	computeImps();
+            }
             Universe.queueBuild("Transformer.coupleAction");
             GBL.updateChart("ComponentNewTransformer coupledAction");
             return null;
@@ -276,7 +309,7 @@
     class TurnsAction implements SCParamCallBack {
         public Object cb(SCSimpleParam who) {
         	// For example, Hr=5n and N=2 give Hl=20n. This callback does not call makeConsistent.
-        	LlParam.update(LrParam.asdouble(0.0)*tParam.asdouble(0.0)*tParam.asdouble(0.0), false);
+        	retieLeftInductance();
             return null;
         }
     }
